The forms example promises a form with each item kind, but it has neither a choice list nor a text entry field. Those are the two kinds most real forms are built from, so a reader learns nothing about them here. Please add both at the end of the form, after the date. Picking a day or night scene should change the picture and its alternate text, and typing a caption should change the picture's label. The form should open looking as it does now apart from the two extra items, and the existing items should keep their order and behaviour.

The class comment says this is a form with each item kind under a ticker. The array handed to the Form holds string items, gauges, a spacer and a date field, and an ImageItem is inserted afterwards. The lcdui package also offers ChoiceGroup and TextField, and neither is used. CustomItem is missing too, but it is an abstract base for drawing one's own item rather than a ready-made kind, so I leave it aside.

Two items that merely sit on the form would satisfy the wording but teach little. What this example does well is show a change in one item reaching another: itemStateChanged copies the volume into level and into the status text. The new items should follow that pattern, so each needs something visible to act on. The picture is the natural target, because at present it is drawn once in startApp and never changes again.

An ImageItem has an image, an alternate text and a label, and all three can be set after construction. An exclusive ChoiceGroup with Day and Night can decide the first two, and a TextField can supply the third. That gives each new control one clear effect and leaves the volume, level and status chain alone. I considered having the choice act on the volume, for example as a mute, but then two controls would compete over level and status, and the simple rule that both follow volume would be lost.

For this the listener needs a reference to the image item. Today the ImageItem is created inside the call to form.insert, and the name picture belongs to a local Image, so nothing outside startApp can reach either. I make picture a field holding the ImageItem, like the other items the listener works with. It starts with no image and no alternate text, which the constructor allows, and startApp fills in both before the form is built.

The drawing code moves out of startApp into drawScene, which takes a flag for night and returns a finished Image. A small showScene reads the selected index, sets the image and sets the alternate text. Both startApp and itemStateChanged call showScene, so the opening picture and a later one come from the same path. Reading the selection at the start, rather than assuming Day, also keeps the picture in agreement with the list whichever element the platform has selected; with an exclusive group that is normally the first.

I create a fresh Image for each change instead of keeping one and painting over it. The platform takes a snapshot when a mutable image is given to an ImageItem, so painting on an old one would change nothing until setImage was called again anyway. At 40 by 16 pixels the cost is negligible, and the existing comment about handing the image over after drawing stays true in its new place.

Take the Day case first. The present lines fill the sky with 0x3060C0, put a 10 by 10 square of 0xFFD020 at 14, 3 and lay a strip of 0x20A040 across the bottom from row 12. With the flag false, drawScene issues the same rectangles with the same colours in the same order, and the alternate text is "sun" as before. With Night selected, the geometry is identical but the colours are 0x101840, 0xE0E0E0 and 0x104020, and the alternate text becomes "moon". Under the present lines there is no way to get that second picture at all.

The caption field starts with "Picture", which is the label the image item has now, so the two agree when the form opens. If someone changes it to "Harbour", itemStateChanged puts "Harbour" above the picture, while the image and the alternate text stay as they are. The field accepts up to 20 characters of any kind, which is plenty for a label on a small screen. If the user clears it, I pass null to setLabel, because null is how the platform says that an item has no label, whereas an empty string may still reserve a blank row on some devices.

The platform decides when a text change is reported. It may call the listener for each character or only once the user has finished with the field, so the label can lag behind the typing on some devices. That is within the contract of ItemStateListener and needs no extra work, since the handler always reads the whole current string.

Position matters more than it first appears. Placing the new items next to the picture would keep cause and effect close together, but it would also put two more stops between the button and the volume gauge, and the ticker invites people to walk the focus with Up and Down. I put them after today instead, so the walk over the existing items is unchanged and index 2 is still the right place to insert the picture. The price is that on a short screen the picture may have scrolled out of view while the list is in use, and one has to move back up to see it.

The date field still reaches itemStateChanged and is still ignored, but the comment saying that only the volume gauge causes updates would become false, so I reword it. The comment at the top of the source also says the volume gauge drives the rest, and the class comment lists what each control does; both need to mention the scene and the caption.

A test should check that the opening picture has the day colours, the label "Picture" and the alternate text "sun". It should then select Night and expect the night colours and "moon", and go back to Day and expect the first picture again. Changing the caption should alter only the label, and clearing it should leave the item without one. Finally, a volume change should still move level and the status text, and must not touch the picture.

@@ -1,12 +1,13 @@
 /*
  * Builds one form in startApp. Its items are kept in fields so the listeners can compare them by
- * identity and update them. The volume gauge drives the rest: each change reaches
- * itemStateChanged, which copies the value into the non-interactive level gauge and the status
- * text. The button's command goes to the Item overload of commandAction, and Exit goes to the
- * Displayable one.
+ * identity and update them. Changes reach itemStateChanged: it copies the volume gauge's value
+ * into the non-interactive level gauge and the status text, redraws the picture for the selected
+ * scene and takes the picture's label from the caption field. The button's command goes to the
+ * Item overload of commandAction, and Exit goes to the Displayable one.
  */
 import java.util.Date;
 
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.DateField;
@@ -22,13 +23,15 @@
 import javax.microedition.lcdui.ItemStateListener;
 import javax.microedition.lcdui.Spacer;
 import javax.microedition.lcdui.StringItem;
+import javax.microedition.lcdui.TextField;
 import javax.microedition.lcdui.Ticker;
 import javax.microedition.midlet.MIDlet;
 
 /**
  * The forms example: a form with each item kind under a ticker. Up and
  * down move the focus; left and right move the volume, which the level and
- * the status follow; the button's command counts the presses; Exit ends.
+ * the status follow; the scene and the caption change the picture; the
+ * button's command counts the presses; Exit ends.
  */
 public class FormsMIDlet extends MIDlet
         implements CommandListener, ItemCommandListener, ItemStateListener {
@@ -46,18 +49,19 @@
      * so the copied value always fits.
      */
     private Gauge level = new Gauge("Level", false, 10, 5);
+    /** The index of "Night" in scene. */
+    private static final int NIGHT = 1;
+    private ChoiceGroup scene = new ChoiceGroup("Scene", ChoiceGroup.EXCLUSIVE,
+            new String[] {"Day", "Night"}, null);
+    /** Starts with the picture's label, so the two agree before any change. */
+    private TextField caption = new TextField("Caption", "Picture", 20, TextField.ANY);
+    /** showScene supplies the image and the alternate text. */
+    private ImageItem picture = new ImageItem("Picture", null, Item.LAYOUT_NEWLINE_AFTER, null);
     private int presses;
 
     protected void startApp() {
-        // Mutable so it can be drawn on; ImageItem receives it after the drawing is done.
-        Image picture = Image.createImage(40, 16);
-        Graphics g = picture.getGraphics();
-        g.setColor(0x3060C0);
-        g.fillRect(0, 0, 40, 16);
-        g.setColor(0xFFD020);
-        g.fillRect(14, 3, 10, 10);
-        g.setColor(0x20A040);
-        g.fillRect(0, 12, 40, 4);
+        // Gives the picture its first image before the form is built.
+        showScene();
 
         DateField today = new DateField("Today", DateField.DATE);
         today.setDate(new Date());
@@ -68,10 +72,10 @@
 
         Form form = new Form("Forms", new Item[] {status, button, volume, level,
             new Gauge("Busy", false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING),
-            new Spacer(10, 6), today});
+            new Spacer(10, 6), today, scene, caption});
         // Inserted at index 2, after status and button, which pushes volume and the later items
-        // down; "sun" is the alternate text.
-        form.insert(2, new ImageItem("Picture", picture, Item.LAYOUT_NEWLINE_AFTER, "sun"));
+        // down.
+        form.insert(2, picture);
         form.setTicker(new Ticker("Up/Down focus, Left/Right volume"));
         form.addCommand(exit);
         form.setCommandListener(this);
@@ -88,12 +92,38 @@
     }
 
     public void itemStateChanged(Item item) {
+        // Changes to the date field reach this method too and are ignored.
         if (item == volume) {
-            // Only the volume gauge causes updates; changes to the date field reach this method
-            // and are ignored.
             level.setValue(volume.getValue());
             status.setText("Volume " + volume.getValue());
+        } else if (item == scene) {
+            showScene();
+        } else if (item == caption) {
+            String text = caption.getString();
+            // A cleared caption takes the label away; null means no label.
+            picture.setLabel(text.length() == 0 ? null : text);
         }
+    }
+
+    /** Makes the picture and its alternate text match the selected scene. */
+    private void showScene() {
+        boolean night = scene.getSelectedIndex() == NIGHT;
+        picture.setImage(drawScene(night));
+        picture.setAltText(night ? "moon" : "sun");
+    }
+
+    /** Draws the sun or the moon in the sky above a strip of grass. */
+    private Image drawScene(boolean night) {
+        // Mutable so it can be drawn on; ImageItem receives it after the drawing is done.
+        Image image = Image.createImage(40, 16);
+        Graphics g = image.getGraphics();
+        g.setColor(night ? 0x101840 : 0x3060C0);
+        g.fillRect(0, 0, 40, 16);
+        g.setColor(night ? 0xE0E0E0 : 0xFFD020);
+        g.fillRect(14, 3, 10, 10);
+        g.setColor(night ? 0x104020 : 0x20A040);
+        g.fillRect(0, 12, 40, 4);
+        return image;
     }
 
     public void commandAction(Command c, Item item) {
